The docx part tests only exercise well-formed parts in which every lookup succeeds. Nothing checks what the readers and lookups do with input that names nothing or holds nothing. Examples are a style id asked for under the wrong style type, a numId or level that does not exist, a num with no abstractNumId, and a footnotes part holding only separators. Others are an empty comments part, and comments whose author and initials are blank or missing. These cases should give empty results rather than wrong values or failures. Tests should pin that down so a regression in these paths is caught.

Most assertions in the current tests are about hits. StyleLookup kind 2 finds "Heading1" and kind 3 finds "Strong". NumberingFunction kind 1 follows numId 2 through the numStyleLink to an ordered level. ConverterDispatch kind 6 reads a num that has an abstractNumId child. PairFactory kind 2 reads a footnotes part that has one real note. The only misses are NumberingLookup kind 0 with "9", the endnote read of a footnotes part, and the empty author in the ParserFunction case.

A document reader meets the miss cases all the time. Paragraphs name styles that were never defined. Numbering parts carry nums without an abstract definition. Footnote parts in short documents hold nothing but the separator pair. Comments are often written without initials. If any of those paths began to throw, or returned a neighbouring value, no test here would notice.

I am keeping to the file's own approach: small inline XML fixtures parsed afresh through xml(), and the same kind-numbered function objects the other tests use. I am not adding helpers or new fixtures of other shapes. The one new fixture, SEPARATORS, sits beside NOTES. It holds a w:footnote of type "separator" and one of type "continuationSeparator" and nothing else. Reading it through PairFactory kind 2 should give list(), the same empty value the existing endnote read of NOTES is compared against.

In readsPartsThroughTheClasses I add lookups that cross style types. "Strong" is a character style, so the paragraph lookup StyleLookup kind 2 should give Optional.empty(). "Heading1" under the character lookup kind 3 should give Optional.empty() as well. An id that is in no style, "Missing", should also give Optional.empty(). Today only positive lookups are asserted, so a lookup that ignored type would pass.

Right after the worked numbering chain I add two misses. NumberingFunction(numbering, "5", 1) on "2" follows the same link to abstractNum 0, which has only level "0", so the level lookup should be empty. NumberingFunction(numbering, "0", 1) on "9" names no num, so it should be empty too. Taking the example inputs: today "2" with level "0" gives an ordered level. With the new checks, "2" with level "5" must give Optional.empty(), not the decimal level and not an exception.

In numberingStepsKeepTheirOwnFields I give ConverterDispatch kind 6 a bare element, <w:num w:numId='3'/>, which has no abstractNumId child. The entry should still be keyed "3", and ConverterDispatch kind 3 on its value should give Optional.empty(). That is the counterpart of the existing Optional.of("1") check on child 4. It makes sure a missing child reads as absent rather than failing.

In partEntriesKeepTheirOwnFields, StringPredicate kind 0 is shown to match "character" against child 1. I add a w:style element with no w:type attribute at all. Testing it for "character" must be false. I deliberately avoid asserting what an untyped style matches as "paragraph", because a reader might default the type. Asserting that would pin a choice rather than an edge case.

The remaining cases go in a new test, emptyPartsAndUnknownNamesGiveNothing, because they need parts that differ from the shared fixtures. Styles are built from a bare <w:styles/> root, and both lookups on it should be empty. Numbering is built through StyleLookup kind 0 from a bare <w:numbering/> root, so NumberingFunction on numId "1" is empty and NumberingLookup kind 1 on "ListStyle" is empty. Relationships and content types come from bare roots through ExtractFunction kinds 23 and 22. I build them instead of passing null so the body reader is given real, empty parts.

With that body reader, SEPARATORS read as footnotes gives list(). NotesReaderFunction kind 1 on "continuationSeparator" should be false, just as "separator" already is. An empty comments root gives list(). Two comments follow. The first has a whitespace-only author and an empty initials attribute, and both should read as Optional.empty(). This matches how ' Ann ' trims to "Ann" and '' becomes empty today. The second has no author at all, so its author is empty too, while its id "9" still comes through. The size check of 2 makes sure blank-author comments are kept, not dropped.

Nothing existing is loosened or reordered. The header comment still describes the first four tests accurately. The new test carries its own comment saying why empty and unknown inputs are grouped there. I call only constructors and accessors the file already uses, with the same kind numbers, so no new imports are needed.

@@ -69,6 +69,10 @@
   // show the separator being skipped.
   static final String NOTES = "<w:footnotes" + W + "><w:footnote w:type='separator' w:id='0'/>"
       + "<w:footnote w:id='1'><w:p><w:r><w:t>Note</w:t></w:r></w:p></w:footnote></w:footnotes>";
+  // Only a separator and a continuation separator, neither of which is a note, so reading this
+  // part gives no notes at all.
+  static final String SEPARATORS = "<w:footnotes" + W + "><w:footnote w:type='separator' w:id='0'/>"
+      + "<w:footnote w:type='continuationSeparator' w:id='1'/></w:footnotes>";
 
   static XmlElement xml(String text) {
     return (XmlElement) new ExtractFunction(24).apply(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
@@ -87,10 +91,18 @@
     Styles styles = (Styles) new ExtractFunction(25).apply(xml(STYLES));
     assertEquals(Optional.of("heading 1"), ((Optional<Style>) new StyleLookup(styles, 2).apply("Heading1")).get().getName());
     assertTrue(((Optional) new StyleLookup(styles, 3).apply("Strong")).isPresent());
+    // Lookups are kept per style type: Strong is a character style and Heading1 a paragraph style,
+    // so each is missed under the other kind, and an id no style has is missed under both.
+    assertEquals(Optional.empty(), new StyleLookup(styles, 2).apply("Strong"));
+    assertEquals(Optional.empty(), new StyleLookup(styles, 3).apply("Heading1"));
+    assertEquals(Optional.empty(), new StyleLookup(styles, 2).apply("Missing"));
     Numbering numbering = (Numbering) new StyleLookup(styles, 0).apply(xml(NUMBERING));
     // Worked chain: numId 2 names abstractNum 1, whose numStyleLink names ListStyle, whose numId 1
     // names abstractNum 0, whose level 0 is decimal, so level "0" comes back ordered.
     assertTrue(((Optional<NumberingLevel>) new NumberingFunction(numbering, "0", 1).apply("2")).get().isOrdered());
+    // The same chain reaches abstractNum 0, which has no level "5", and numId 9 names no num.
+    assertEquals(Optional.empty(), new NumberingFunction(numbering, "5", 1).apply("2"));
+    assertEquals(Optional.empty(), new NumberingFunction(numbering, "0", 1).apply("9"));
     Relationships rels = (Relationships) new ExtractFunction(23).apply(xml("<Relationships xmlns='http://schemas.openxmlformats.org/package/2006/relationships'>"
         + "<Relationship Id='rId1' Type='t' Target='styles.xml'/></Relationships>"));
     assertEquals("styles.xml", rels.findTargetByRelationshipId("rId1"));
@@ -150,6 +162,11 @@
     Map.Entry num = (Map.Entry) new ConverterDispatch(6).apply(child(numberingXml, 4));
     assertEquals("2", num.getKey());
     assertEquals(Optional.of("1"), new ConverterDispatch(3).apply(num.getValue()));
+    // A num without an abstractNumId child still gives an entry keyed by its numId, whose
+    // abstractNumId is empty.
+    Map.Entry bare = (Map.Entry) new ConverterDispatch(6).apply(xml("<w:num" + W + " w:numId='3'/>"));
+    assertEquals("3", bare.getKey());
+    assertEquals(Optional.empty(), new ConverterDispatch(3).apply(bare.getValue()));
 
     Styles styles = (Styles) new ExtractFunction(25).apply(xml(STYLES));
     Numbering numbering = (Numbering) new StyleLookup(styles, 0).apply(numberingXml);
@@ -179,6 +196,8 @@
     assertTrue(new StringPredicate("character", 0).test(child(styles, 1)));
     assertFalse(new StringPredicate("w:style", 0).test(child(styles, 1)));
     assertTrue(new StringPredicate("w:style", 1).test(child(styles, 1)));
+    // A style element with no w:type at all does not match "character" under kind 0.
+    assertFalse(new StringPredicate("character", 0).test(xml("<w:style" + W + "/>")));
     XmlElement rel = xml("<Relationship Id='rId1' Type='t' Target='a.xml'/>");
     Relationship relationship = (Relationship) new ConverterDispatch(12).apply(rel);
     assertEquals(Maps.entry("rId1", "a.xml"), new ConverterDispatch(10).apply(relationship));
@@ -215,4 +234,35 @@
     assertEquals("(a+)", new ConverterDispatch(25).apply(rule));
     assertEquals("T", new ConverterDispatch(26).apply(rule));
   }
+
+  // Parts that are empty, or that hold only what the readers skip, give empty results rather than
+  // failing, and lookups that name nothing in a part give nothing back.
+  @Test
+  public void emptyPartsAndUnknownNamesGiveNothing() {
+    Styles styles = (Styles) new ExtractFunction(25).apply(xml("<w:styles" + W + "/>"));
+    assertEquals(Optional.empty(), new StyleLookup(styles, 2).apply("Heading1"));
+    assertEquals(Optional.empty(), new StyleLookup(styles, 3).apply("Strong"));
+    Numbering numbering = (Numbering) new StyleLookup(styles, 0).apply(xml("<w:numbering" + W + "/>"));
+    assertEquals(Optional.empty(), new NumberingFunction(numbering, "0", 1).apply("1"));
+    assertEquals(Optional.empty(), new NumberingLookup(numbering, 1).apply("ListStyle"));
+    Relationships rels = (Relationships) new ExtractFunction(23).apply(
+        xml("<Relationships xmlns='http://schemas.openxmlformats.org/package/2006/relationships'/>"));
+    ContentTypes types = (ContentTypes) new ExtractFunction(22).apply(
+        xml("<Types xmlns='http://schemas.openxmlformats.org/package/2006/content-types'/>"));
+    BodyXmlReader body = new BodyXmlReader(styles, numbering, rels, types, null, null);
+    // Both footnotes are separators of some kind, so none of them becomes a note.
+    assertEquals(list(), ((InternalResult) new PairFactory(2).apply(xml(SEPARATORS), body)).getValue());
+    assertEquals(false, new NotesReaderFunction(NotesXmlReader.endnote(body), 1).apply("continuationSeparator"));
+    assertEquals(list(), ((InternalResult) new PairFactory(1).apply(xml("<w:comments" + W + "/>"), body)).getValue());
+    // A whitespace-only author and an empty initials value both read as absent, as does an author
+    // that is missing altogether; the comments themselves are still kept.
+    List<Comment> comments = (List<Comment>) ((InternalResult) new PairFactory(1).apply(
+        xml("<w:comments" + W + "><w:comment w:id='8' w:author='  ' w:initials=''/><w:comment w:id='9'/></w:comments>"),
+        body)).getValue();
+    assertEquals(2, comments.size());
+    assertEquals(Optional.empty(), comments.get(0).getAuthorName());
+    assertEquals(Optional.empty(), comments.get(0).getAuthorInitials());
+    assertEquals("9", comments.get(1).getCommentId());
+    assertEquals(Optional.empty(), comments.get(1).getAuthorName());
+  }
 }
